The styled-text builders crash when a caller's range runs past the end of the text or ends before it starts. Callers compute offsets from translated strings and user-supplied names, so a short name or a reworded resource can throw while a message is rendered. Out-of-range offsets should be limited to the text so the builders color what they can instead of throwing. Valid ranges must behave exactly as they do now.

Every range method here hands its start and end arguments straight to setSpan. The comment in buildColored even says so: indices outside the text make setSpan throw IndexOutOfBoundsException. The same holds when the end lies before the start. That would be fine if callers always passed clean ranges, but they derive them from runtime strings. One message holder calls buildColored(memberName + tips, 1, memberName.length() - 1, color). With a one-character name such as "A" that gives start 1 and end 0, and setSpan throws. The search screen passes 5 and 5 + str.length() against a formatted resource. If the translated prefix is shorter than five characters, or the string is reworded, the end overshoots the text. A rendering crash is too heavy a price for a wrongly placed color.

I would rather fix this once in the utility than guard each caller. There are many call sites computing offsets in slightly different ways, and the utility is the one place that knows the actual text length. I add a private helper that takes any Spannable, since both SpannableString and SpannableStringBuilder implement it. The helper limits start to the range 0 to text length, limits end to the text length, and never lets end fall below start. It then calls setSpan with the caller's original flags. All seven setSpan calls in buildSizedColored, buildColored, buildDualColor and buildDualColorSplit go through it. The flags stay as they are, so the first range in the dual builders remains exclusive and the second inclusive. The comments on that remain true.

Throwing a clearer exception is the other choice the code invites, but it would leave the crash in place. Silently dropping a bad span is another, but it throws away the part of the range that is still valid. Limiting the range keeps whatever overlap exists. When a range is entirely off the text it collapses to an empty range at the nearest edge and colors nothing. For any range that is already valid (0 ≤ start ≤ end ≤ length), the limits change nothing, so every caller that works today gets the identical spannable. appendStyled passes text.length() as the end, so it is unaffected as well. The comment in buildColored that promises an exception has to change to describe the new behaviour.

Two examples. buildColored("abcdef", 2, 4, c) colors "cd" before and after. buildColored("abc", 1, 0, c) throws today. Afterwards the end is raised to 1 and an empty span sits at index 1, so nothing is colored and nothing throws. buildColored("abc", 1, 10, c) throws today and afterwards colors "bc".

A test should pin several cases. Valid ranges should yield the same span start and end as today. An end beyond the text should clamp to its length. A negative start should clamp to 0. An end before the start should produce an empty span at the start rather than an exception. Each case should be checked for both the exclusive and the inclusive range of buildDualColor.

@@ -44,8 +44,8 @@
         SpannableString spannable = new SpannableString(text);
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(size, true);
         ForegroundColorSpan fcs = new ForegroundColorSpan(color);
-        spannable.setSpan(ass, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(fcs, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanInRange(spannable, ass, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanInRange(spannable, fcs, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
@@ -58,8 +58,9 @@
         SpannableString spannable = new SpannableString(text);
         ForegroundColorSpan fcs = new ForegroundColorSpan(color);
         // The span runs from start up to but not including length: buildColored("abcdef", 2, 4, c)
-        // colors "cd". Indices outside the text make setSpan throw IndexOutOfBoundsException.
-        spannable.setSpan(fcs, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // colors "cd". Indices outside the text are limited to it, so buildColored("abc", 1, 10, c)
+        // colors "bc" and an end before start colors nothing instead of throwing.
+        setSpanInRange(spannable, fcs, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
@@ -76,8 +77,8 @@
         ForegroundColorSpan fcs2 = new ForegroundColorSpan(color);
         // The first range is exclusive at both ends and the second inclusive, so text later
         // inserted at the second range's edges in this builder also takes the color.
-        spannable.setSpan(fcs1, start1, length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(fcs2, start2, length2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setSpanInRange(spannable, fcs1, start1, length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanInRange(spannable, fcs2, start2, length2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannable;
     }
 
@@ -94,8 +95,23 @@
         ForegroundColorSpan fcs1 = new ForegroundColorSpan(color1);
         ForegroundColorSpan fcs2 = new ForegroundColorSpan(color2);
         // Same range rules as buildDualColor, but each range gets its own color.
-        spannable.setSpan(fcs1, start1, length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(fcs2, start2, length2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setSpanInRange(spannable, fcs1, start1, length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanInRange(spannable, fcs2, start2, length2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannable;
     }
+
+    private static void setSpanInRange(
+            final Spannable spannable,
+            final Object span,
+            final int start,
+            final int end,
+            final int flags
+    ) {
+        // Limit both ends to the text and never let end fall before start, so a range computed
+        // from a string that turns out shorter than expected colors less instead of throwing.
+        int textLength = spannable.length();
+        int safeStart = Math.max(0, Math.min(start, textLength));
+        int safeEnd = Math.max(safeStart, Math.min(end, textLength));
+        spannable.setSpan(span, safeStart, safeEnd, flags);
+    }
 }
